The bundle presenter takes a page index in its products call but ignores it, so every page request gets the same full list again. A screen that asks for page after page keeps receiving identical cards and never gets a signal that there is nothing more. There should be an opt-in way to build the presenter with a page size, so that each request gets only the cards of the requested page and an empty list once the pages run out. Presenters built the way they are today must behave exactly as they do now.

Today loadProducts stores the provider id in selectedProvider, schedules a retry with the argument 2, and returns. The pageIndex parameter is dropped on the floor. When the retrier calls back, onRetry compares selectedProvider with "1", "2", "3" and "0" and hands the matching list straight to view.showOffers. The header comment says it plainly: every page gives the same list. The four provider keys give ten cards each for "1", "2" and "3", and thirty for "0", built by getAllOffers in the order of the lists for "1", "3" and "2".

The gap is the unused page index. The contract clearly expects pages, and a view that pages through offers gets the full list back on every request, with no way to tell that it has reached the end. For a presenter that stands in for a paged source, that is the piece that makes it unlike the real thing.

I want paging to be an option, not a new default. The presenter is built in the DI module through the one-argument constructor with just the retrier, and I do not know for certain how the view counts its pages. If I simply started slicing by index, a caller that counts from one would suddenly lose the first page. So the single-argument constructor keeps today's behaviour, and a second constructor takes a page size. The old constructor delegates to the new one with a page size of zero, and zero or less means paging is off. That keeps the DI line compiling and getting exactly what it gets now, and subscribe still runs exactly once per presenter, from the two-argument constructor.

The page size goes into a final field, pageSize, because nothing should change it after construction. The page index needs to travel from loadProducts to the callback the same way the provider id already does, so I add a selectedPage field next to selectedProvider and assign it in loadProducts right after the provider id. As with the id, the callback sees the values of the latest request. That matches how the existing field is documented and used.

In onRetry I stop calling view.showOffers from each branch. Instead each branch assigns the chosen list to a local variable, and one call at the end sends that list through a slicing helper. The alternative, wrapping each of the four showOffers calls in the helper, would repeat the same wrapping four times and makes it easier to forget one when a provider is added. The branches stay as separate ifs with the same keys and the same helpers, so which list is chosen for which id does not change. An unknown id leaves the variable null, and I guard the final call on that, so an unknown id still shows nothing, just as it does now. The comment above the branches said at most one list is sent; it now says at most one list is chosen, which is what the branches do now that one call does the sending.

The slicing helper, pageOf, returns the list untouched when pageSize is zero or less, so with paging off the view receives the same list object the provider helper built, exactly as today. With paging on it counts pages from zero. A page holds pageSize cards, and the last page may hold fewer. A negative index, or one whose first position is at or past the end of the list, gives an empty list rather than an exception, because an empty page is the natural end-of-data signal for a paging view. Otherwise it copies the sublist into a fresh ArrayList. Handing over a subList view directly would tie the view's list to the backing list, and a fresh copy keeps each call's result independent, like the helpers' own fresh lists.

I count pages from zero because that is how indices work in the rest of the standard collections the code uses, and because the option is new, so no existing caller relies on a base yet. Whoever wires up a presenter with a page size still has to check how its view numbers pages. If that view starts at one, its first page would be the second slice.

One edge case is overflow. A large page index times the page size can overflow int and wrap to a small or negative number, which would then slice the wrong cards. I compute the starting position as a long. After checking it is below the list size it fits in an int, and the end position is the smaller of start plus pageSize and the list size, also worked out in long and narrowed only after the minimum is taken. Since the list sizes here are at most thirty, this is just about not letting a wrong input pick a wrong page.

Another point is the shared card references. Each provider list holds ten references to one VoucherCard. Slicing copies references, not cards, so a page of the Libyana list is still several references to the same card, and the thirty-entry "0" list still switches providers at positions 10 and 20. Paging does not change that, and I leave the helpers alone. Their comments about fresh lists and shared cards stay true.

Some examples with values. With the one-argument constructor, loadProducts("2", 5) today sends ten references to the madar card, and after the change it sends the same ten, because pageSize is zero. With a page size of 10, loadProducts("0", 1) used to send all thirty entries; now it sends positions 10 through 19, which are the ten Ltt references, since getAllOffers appends the "3" list second. loadProducts("0", 3) starts at position 30, which is not below the size 30, so the view receives an empty list. With a page size of 4, loadProducts("1", 2) starts at 8 and ends at the smaller of 12 and 10, so the view gets two Libyana references. loadProducts("1", -1) gets an empty list. loadProducts("7", 0) with any page size still shows nothing.

The header comment has to change. It currently says the page index is not used and that every page gives the same list. That is still true by default but not for a presenter built with a page size, so I rewrite it to say that loadProducts stores both the id and the page, and that a positive page size sends only the slice for the stored page. I also document the new fields and the new constructor, so the zero-or-less convention is visible where the option is chosen.

A test should pin down a few things. The one-argument constructor must still send the full list for any page index, including negative ones. With a positive page size, page zero must hold the first pageSize entries, and a final partial page must hold just the remainder. A page whose start is exactly the list size must be empty, and so must a negative page. An unknown provider must still produce no showOffers call at all. With a stub retrier that invokes the callback on demand, it should also check that two loadProducts calls before one retry deliver the page from the second call, since both stored values are overwritten together.

@@ -1,8 +1,9 @@
 /*
  * Serves built-in voucher lists for each provider through the products contract. loadProducts
- * stores the provider id and asks the retrier to schedule a retry. When the retrier calls back,
- * the stored id chooses which list is sent to the view. The page index is not used, so every page
- * gives the same list.
+ * stores the provider id and page index and asks the retrier to schedule a retry. When the retrier
+ * calls back, the stored id chooses which list is sent to the view. By default the page index is
+ * not used, so every page gives the same list; a presenter built with a positive page size sends
+ * only the slice of that list for the stored page.
  */
 package mitt.WBank.ApplicationLayer.offers;
 
@@ -25,8 +26,29 @@
      */
     private String selectedProvider;
 
+    /**
+     * Page index from the latest loadProducts call, read in the retry callback together with
+     * selectedProvider. Counted from zero when paging is on.
+     */
+    private int selectedPage;
+
+    /**
+     * Number of cards sent per page. Zero or less turns paging off, so the whole list is sent for
+     * every page index.
+     */
+    private final int pageSize;
+
     public BundlePresenter(DelayedRetrier retrier) {
+        this(retrier, 0);
+    }
+
+    /**
+     * Builds a presenter that sends at most pageSize cards per page. A page size of zero or less
+     * keeps paging off, the same as the one-argument constructor.
+     */
+    public BundlePresenter(DelayedRetrier retrier, int pageSize) {
         this.retrier = retrier;
+        this.pageSize = pageSize;
         subscribe();
     }
 
@@ -40,24 +62,51 @@
 
 
                 // Ids "1", "2" and "3" select one provider's list and "0" selects all three; any
-                // other id shows nothing, and since the keys differ at most one list is sent.
+                // other id shows nothing, and since the keys differ at most one list is chosen.
+                List<VoucherCard> offers = null;
                 if(selectedProvider.equals("1"))
-                    view.showOffers(getLibyanaOffers());
+                    offers = getLibyanaOffers();
 
                 if(selectedProvider.equals("2"))
-                    view.showOffers(getMadarOffers());
+                    offers = getMadarOffers();
                 if(selectedProvider.equals("3"))
-                    view.showOffers(getLttOffers());
+                    offers = getLttOffers();
 
 
                 if(selectedProvider.equals("0"))
-                    view.showOffers(getAllOffers());
+                    offers = getAllOffers();
+
+                if(offers != null)
+                    view.showOffers(pageOf(offers, selectedPage));
 
 
             }
         });
     }
 
+
+    /**
+     * Returns the cards of the given page when paging is on. Pages are counted from zero and hold
+     * pageSize cards each, the last one possibly fewer; a negative index or one past the last page
+     * gives an empty list. With paging off the list is returned as it is.
+     */
+    private List<VoucherCard> pageOf(List<VoucherCard> offers, int page){
+
+        if(pageSize <= 0)
+            return offers;
+
+        List<VoucherCard> result = new ArrayList<>();
+        if(page < 0)
+            return result;
+
+        long from = (long) page * pageSize;
+        if(from >= offers.size())
+            return result;
+
+        int to = (int) Math.min(from + pageSize, offers.size());
+        result.addAll(offers.subList((int) from, to));
+        return result;
+    }
 
     /**
      * Starts from the list for key "1", which is a fresh ArrayList, then appends the lists for "3"
@@ -168,6 +217,7 @@
 
 
         selectedProvider = providerId;
+        selectedPage = pageIndex;
 
         // The list is sent only from the retrier's callback, not from within this call.
         retrier.scheduleRetry(2);
